When a request fails, the log shows almost nothing. Non-200 responses are not logged at all. If the error body cannot be read, the HTTP status is lost silently. A failed Retrofit build logs no endpoint and no cause. Failures should leave enough in the log to diagnose them.

There are two failure paths, and both are nearly silent in the log. First, `isSuccessful` treats any status other than 200 as a failure. It reads the error body, passes code and text to `deliverFailure`, and writes nothing to the log. When `errorBody().string()` throws an `IOException`, the code falls back to `notifyNoResponse()`, which drops the real status code. Second, when building Retrofit throws in `initRetrofit`, the catch logs only "Unable to build Retrofit". It does not say which endpoint was tried or why it failed. The cause is passed on to the `IllegalStateException`, but `executeRequest` turns that into `handleFailure`, which logs only the outer message.

I want each of these spots to record what it knows when it knows it. In `isSuccessful`, that means the status code and the error text before the failure is delivered. In the `IOException` branch, it means the status code plus the exception, because the no-response failure hides both. In `initRetrofit`, it means the normalised endpoint with the exception attached through the three-argument `Log.d`, and a short line when a build succeeds. The success line matters because rebuilds happen whenever the base URL or interceptor instance changes. A subclass that returns a fresh interceptor each time will then show one rebuild per request in the log. I could log later, in `handleFailure`, but by then the status code and the endpoint are gone. So the logging belongs where those values are still in hand.

Nothing a caller sees changes. The delivered codes and texts stay the same, the same exception is still thrown, and the order of calls stays the same. I keep the existing "DATA" tag. Subclasses that call `isSuccessful` from their own `onResponse` get the new log lines automatically. A test could check that a 404 still delivers code 404 with the body text. It could also check that a body which throws on read still ends in the no-response failure.

Take a 404 response with body "Not Found". Today it delivers (404, "Not Found") and logs nothing. With the change it also logs "Request failed with HTTP 404: Not Found". Now take a base URL of "not a url". Today the catch in `initRetrofit` logs only "Unable to build Retrofit". With the change it says "Unable to build Retrofit for endpoint not a url/" and includes the builder's exception and stack trace.

@@ -70,8 +70,10 @@
             // invalid and the next getApi tries again.
             NetworkRequest.baseUrl = baseUrl;
             NetworkRequest.headerInterceptor = headerInterceptor;
+            Log.d("DATA", "Built Retrofit for endpoint " + endpoint);
         } catch (Exception ex) {
-            Log.d("DATA", "Unable to build Retrofit");
+            // Keep the endpoint and the cause in the log; callers only see the outer message.
+            Log.d("DATA", "Unable to build Retrofit for endpoint " + endpoint, ex);
             throw new IllegalStateException("Unable to build Retrofit", ex);
         }
     }
@@ -114,8 +116,11 @@
                 if (response.errorBody() != null) {
                     error = response.errorBody().string();
                 }
+                Log.d("DATA", "Request failed with HTTP " + code + ": " + error);
                 deliverFailure(response.code(), error);
             } catch (IOException ex) {
+                // The no-response failure drops the status code, so record it here.
+                Log.d("DATA", "Unable to read error body for HTTP " + code, ex);
                 notifyNoResponse();
             }
         }
